When a bank transaction is being matched against costs, the suggested-cost list shows every amount the same way. The user has to compare each total by eye with the transaction amount to find the likely match. The list should be able to point out the costs whose total equals a given amount, to the cent as it is displayed, so the obvious candidates stand out. Lists that are given no amount should look exactly as they do now. A recycled row must never keep a highlight that belongs to another cost.

Today the cost branch of getView writes the amount text in one of two ways. A zero total becomes the currency string followed by a dash. Any other total becomes the currency string followed by decimalFormatter's two-decimal rendering. Neither path changes how the text looks, so every amount keeps the layout's own colour and typeface. For a screen whose job is matching, that is a gap. The adapter knows each cost's totalAmount but has no idea what it is being matched against, so it cannot distinguish anything.

I want the caller to hand the adapter an optional amount, and the adapter to highlight the amounts of the cost rows that equal it. The adapter already takes its state in two ways. The public Boolean fields not_suggested and no_more_costs are read afresh on every getView call, and setData swaps the list without notifying. I follow the setData pattern: a private Double field with a setter, documented like setData as not refreshing the list by itself. Null means no highlighting. Because the field starts out null, the existing construction with false, false and every later flag flip keep today's output without change.

I considered adding another constructor parameter. Every existing construction would then have to change or get an overload, and the amount probably changes whenever the selected transaction changes anyway. A setter suits that better. I also considered a public snake_case field like the two flags. A setter lets me document the null meaning in one place and keeps the comparison logic private.

The comparison lives in a small private helper, matchesAmount. It returns false when no amount is set or when the cost's total is zero. A zero total is displayed as a dash, so highlighting it would mark a row that shows no amount at all. Otherwise it compares Math.round(totalAmount * 100.0) with Math.round(matchAmount * 100.0), which is equality to the cent. That is the same precision the formatter shows, since it fixes both the minimum and maximum fraction digits at two. Writing 100.0 forces double arithmetic whatever numeric type totalAmount is. The code compares it with 0 and formats it, so it is probably a double. Exact double equality would be fragile for values that come out of parsing or sums.

For example, with a match amount of 12.5, a cost totalling 12.5 gives 1250 on both sides and is highlighted. Today it would show as the currency string plus 12.50 in the layout's normal style. A cost totalling 12.499 rounds to 1250 as well, and it is displayed as 12.50 too, so highlighting it is consistent with what the user reads. A cost totalling 12.51 gives 1251, does not match, and stays plain. With no amount set, every row looks as it does now.

The highlight is bold text in lime_green_normal. That colour resource is already used in this branch for the strip of complete costs, and the getColor call on context.getResources() follows the pattern the file already uses for backgrounds. Sign is not reinterpreted. The caller passes the amount in the same sign convention that cost totals use. If bank transactions are stored as negatives, that conversion probably belongs in the activity, not here.

Row recycling is the real edge case. The footer branches and the cost branch share one layout and one ViewHolder, and a convertView may arrive from any earlier row. If I only set the colour on a match, a highlighted row recycled for a non-matching cost would stay green. Hard-coding a reset colour would ignore whatever the layout defines. So the holder gains two fields, the amount text's default ColorStateList and its default Typeface. They are captured the first time the holder's row takes the cost branch, using the colour list being null as the sentinel. That always happens before any highlight is applied to that holder. The footer branches never touch amountText, so a holder first used as a footer still holds the layout's defaults when it later shows a cost.

On reset the text gets setTextColor with the stored list and setTypeface with the stored typeface. When highlighting, I use setTypeface with the stored typeface and Typeface.BOLD. If the layout sets no typeface, getTypeface may return null. TextView then falls back to the default typeface in the requested style, and setTypeface(null) on reset restores the plain default. This needs two imports, ColorStateList and Typeface.

Nothing else in getView changes. getCount, the footer branches, the status colouring and the spinner, the bank icon and the alternating backgrounds stay as they are. The activity reads adapter.data, adapter.not_suggested and getCount, and all of them behave as before. The activity will probably want to call the setter when it builds or refreshes the list for a transaction and then notify the adapter. That remains to be wired up there, and until it is, this adapter behaves exactly as it does today.

A test should pin down several things. Without an amount, no row's colour or typeface changes. A match to the cent highlights and a one-cent difference does not. A zero total never highlights, even when the amount is zero. A row that was highlighted and is then reused for a non-matching cost gets back the layout's original colour and typeface. Finally, clearing the amount with null and refreshing removes every highlight.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * not_suggested is false, the footer branch returns the recycled view as passed in.
      */
     public Boolean no_more_costs;
+    /**
+     * Amount that cost rows are compared with, to the cent; rows whose total equals it show their
+     * amount highlighted. Null, the default, highlights nothing.
+     */
+    private Double matchAmount;
     
 	public BanksMatchingListAdapter(Context context, int layoutResourceId, ArrayList<Cost> data, Boolean not_suggested, Boolean no_more_costs) {
 		super(context, layoutResourceId, data);
@@ -74,6 +81,24 @@
 	 */
 	public void setData(ArrayList<Cost> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Sets the amount that cost totals are matched against, or clears it with null. Like setData,
+	 * this does not notify the adapter, so the caller must trigger a refresh.
+	 */
+	public void setMatchAmount(Double matchAmount) {
+		this.matchAmount = matchAmount;
+	}
+	
+	/**
+	 * Tells whether a cost's total equals the match amount to the cent, the precision the amounts
+	 * are shown with. A zero total never matches, because it is shown as a dash.
+	 */
+	private boolean matchesAmount(Cost cost) {
+		if (matchAmount == null || cost.totalAmount == 0)
+			return false;
+		return Math.round(cost.totalAmount * 100.0) == Math.round(matchAmount * 100.0);
 	}
 	
 	@Override
@@ -225,6 +250,24 @@
 			else	
 				holder.amountText.setText(context.getString(R.string.currency) + decimalFormatter.format(cost.totalAmount));
 			
+			// The layout's own colour and typeface for the amount are remembered the first time
+			// this row shows a cost, so that a recycled row can drop an earlier highlight.
+			if (holder.amountDefaultColors == null) {
+				holder.amountDefaultColors = holder.amountText.getTextColors();
+				holder.amountDefaultTypeface = holder.amountText.getTypeface();
+			}
+			
+			// A total equal to the match amount shows in bold green; any other total shows as the
+			// layout defines it.
+			if (matchesAmount(cost)) {
+				holder.amountText.setTextColor(context.getResources().getColor(R.color.lime_green_normal));
+				holder.amountText.setTypeface(holder.amountDefaultTypeface, Typeface.BOLD);
+			}
+			else {
+				holder.amountText.setTextColor(holder.amountDefaultColors);
+				holder.amountText.setTypeface(holder.amountDefaultTypeface);
+			}
+			
 			holder.descriptionText.setText(cost.description);
 			
 			// The category is looked up by cost type within the company stored under
@@ -331,5 +374,7 @@
 		RelativeLayout costButton;
 		RelativeLayout costButton2;
 		RelativeLayout costItem;
+		ColorStateList amountDefaultColors;
+		Typeface amountDefaultTypeface;
 	}
 }
